The group and child rows each build the "already belongs to another attendance group" confirmation dialog in full. The message text, the "否"/"是" buttons, the non-cancelable setting and the confirm-then-refresh handling are written out twice. Any change to the wording or behaviour has to be made in both places or the two levels drift apart. The dialog should be defined once and shared by both levels, with no change in what users see.

Right now, tapping an unchecked department that already has a matching policy entity leads to the same steps in both getChildView and getGroupView. Each one builds a CustomDialog whose message names the department and the policy, with "否" on the left and "是" on the right. Each makes it non-cancelable, shows it through the Activity's fragment manager, and attaches an OnDialogClickListener. In that listener the right button sets isCheck, ticks the check box and calls notifyDataSetChanged, and the left button does nothing. The two copies differ only in how they reach the department: the child one uses the captured subOrganize, the group one uses organizeList.get(groupPo). The comments explaining the buttons and the cancelable flag sit only on the child copy, so the group copy already reads differently from its twin.

I want one private helper that takes the department name, the policy name and a Runnable. It shows the dialog, and when the right button is pressed it runs the Runnable and then calls notifyDataSetChanged. Each call site passes a Runnable that does its own work: set isCheck to true and tick holder.RadioCheck. Splitting it this way is deliberate. I also considered pulling the departmentDetail lookup loop into a helper keyed by department id. But that loop compares depar.getObjId() with departmentId using ==, and the id is also looked up in a List<Long>. It is probably a boxed Long. A helper with a primitive long parameter could quietly turn a reference comparison into a value comparison, or unbox a null. I leave that loop alone and share only the dialog. The dialog needs nothing but a string for the name, which both department types clearly supply, because both concatenate departmentName directly today.

The order inside the confirm path is kept: the flag and the check box are set first, then notifyDataSetChanged. The group Runnable still resolves organizeList.get(groupPo) when it runs, as the old listener did, so the comment about position-based lookup stays accurate. The comments about the button labels and non-cancelability move onto the helper, so they now describe both levels. The outer notifyDataSetChanged after the dialog is shown stays at each call site, and its comment remains true. The left button still does nothing.

Take an example. A sub-department "销售" with id 12 is unchecked, and departmentDetail has an entity with objId 12 and rule name "A". Both today and after the change, the dialog shows "“销售”已分属“A”考勤组，是否确认变更为当前考勤组？". Pressing "是" checks the row and refreshes the list, and pressing "否" leaves it unchecked. A top-level department with no matching entity is still checked at once, without a dialog, because that branch is not touched.

A test should check that pressing the right button sets isCheck and refreshes for both a group row and a child row, that pressing the left button leaves isCheck false, and that the message text is unchanged for both levels. Neither constructor call site changes.

@@ -126,25 +126,11 @@
                                 holder.RadioCheck.setChecked(true);
                             } else {
 
-                                // The left button is "否" (No) and the right is "是" (Yes); the
-                                // message names the department and the group it belongs to now.
-                                CustomDialog dialog = new CustomDialog("“" + subOrganize.departmentName + "”已分属“" + policyIdName + "”考勤组，是否确认变更为当前考勤组？", "否", "是");
-                                // Not cancelable, so the dialog closes only through one of its two
-                                // buttons.
-                                dialog.setCancelable(false);
-                                dialog.show(((Activity) context).getFragmentManager(), "");
-                                dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-
+                                showChangeGroupDialog(subOrganize.departmentName, policyIdName, new Runnable() {
                                     @Override
-                                    public void onButtonRightClick() {
+                                    public void run() {
                                         subOrganize.isCheck = true;
                                         holder.RadioCheck.setChecked(true);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onButtonLeftClick() {
-
                                     }
                                 });
                             }
@@ -226,21 +212,11 @@
                             holder.RadioCheck.setChecked(true);
                         } else {
 
-                            CustomDialog dialog = new CustomDialog("“" + organizeList.get(groupPo).departmentName + "”已分属“" + policyIdName + "”考勤组，是否确认变更为当前考勤组？", "否", "是");
-                            dialog.setCancelable(false);
-                            dialog.show(((Activity) context).getFragmentManager(), "");
-                            dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-
+                            showChangeGroupDialog(organizeList.get(groupPo).departmentName, policyIdName, new Runnable() {
                                 @Override
-                                public void onButtonRightClick() {
+                                public void run() {
                                     organizeList.get(groupPo).isCheck = true;
                                     holder.RadioCheck.setChecked(true);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onButtonLeftClick() {
-
                                 }
                             });
                         }
@@ -255,6 +231,31 @@
         return convertView;
     }
 
+    /**
+     * Asks whether a department that already belongs to another attendance group should move to the
+     * current one. The left button is "否" (No) and the right is "是" (Yes); the message names the
+     * department and the group it belongs to now. Not cancelable, so the dialog closes only through
+     * one of its two buttons. onConfirm runs only on the right button, followed by a redraw.
+     */
+    private void showChangeGroupDialog(String departmentName, String policyIdName, final Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog("“" + departmentName + "”已分属“" + policyIdName + "”考勤组，是否确认变更为当前考勤组？", "否", "是");
+        dialog.setCancelable(false);
+        dialog.show(((Activity) context).getFragmentManager(), "");
+        dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+
+            @Override
+            public void onButtonRightClick() {
+                onConfirm.run();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onButtonLeftClick() {
+
+            }
+        });
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
